A quest talk with an NPC can only be paged forwards. Once the player presses next, the earlier page is gone, and someone who skipped a line too quickly has to finish or restart the whole conversation to read it again.

Let the player step back one page at a time during a quest talk, from any page after the first, including the last page before the quest is answered. The first page and one-page talks should look as they do now, going forward should work as before, and stepping back must not send anything to the server.

The header comment sums up the talk as it stands: `showNextPage` splits `textSource` on ">" and shows one page per call, with a next button. Command 0 shows the next page, and commands 2 and 4 end the talk with a quest action. There is no command that goes the other way, and each page is handed to `Game.dialogs.show` with a list holding exactly one button, whatever `createNextButton` returns.

That is awkward for any talk of more than one page. I know that the quest text is read from a packet as one string, so the number of pages depends on what is sent, and the client cannot assume that talks are short. A player who presses next too fast has lost the line, and the final page is where it hurts most, because the only button there moves the quest on.

The pieces needed for going back are nearly all here. The pages are cached for the rest of the talk, as the comment on `showNextPage` says, and `pageIndex` tells where the talk is. The catch is that the index is advanced only after a page is shown, so while the player is reading, it points one past the page on screen. The previous page is therefore at `pageIndex - 2`, not `pageIndex - 1`. Stepping back by one would merely show the same page again.

Take a category 0 quest that is not under the level gate, with `textSource` set to "1Hello>0Hi there>1Bring me wood". The split should give three pages. After two presses of next the third page is on screen and `pageIndex` is 3. Today the list passed to the dialog holds one button, which per the header ends the talk with quest action 1. With the new behaviour the list holds that same button followed by a back button. Pressing back sets the index to 1, shows "Hi there" as spoken by the player, and leaves the index at 2, so the next press of next shows "Bring me wood" again.

A second press of back from "Hi there" starts with the index at 2, brings it to 0, shows "Hello" from the NPC and leaves it at 1. That page carries only the next button, since nothing lies before it. A talk whose text is just "1Hello" never has an index above 0 while its buttons are being built, so it keeps its single button as today.

The simplest implementation would be to subtract two and call `showNextPage`. I do not want that, because pages are split when the first page is shown. Returning to the first page would then count as a fresh start and split the text again. If the player's level or the quest text changes in between, the page count could shift under a talk that is already running. Going back should only redisplay what was already cut up, so it needs a path that skips the splitting.

So I separate showing a page from preparing the pages. `showNextPage` keeps its checks and its preparation and then hands over to `showCurrentPage`, which displays the page at `pageIndex` and advances the index. `showPreviousPage` moves the index back and calls the same method. Both directions then share the speaker mark handling, the clearing of the listener's `pendingTarget` and the choice of speaker id, and these cannot drift apart.

This also removes an awkwardness that would otherwise grow. The present code has a branch for the player speaking and another for the NPC speaking, and each builds its own button list and cuts off the first character itself. Adding a back button there would mean adding it twice. I build the text and the buttons once, ahead of the branch, and leave in the branch only what differs: whose target is cleared, and which id and type are passed to the dialog.

The order of the buttons deserves some care. The next button stays the first entry and back comes second, so anything that treats the first entry as the default should still pick next. How the dialog lays out two buttons is decided elsewhere. It takes an `ObjectList`, so it probably handles more than one, but that still has to be checked on a real screen, above all for width on small displays.

For the label I use "<<" alone. I would rather not rely on a translated word that may not exist among the strings, and the arrows need no translation. They probably mirror the next label well enough for a player to read them without help, though I would look at how the font draws them.

Back gets command 5, which `handleCommand` does not handle today. The case above it, command 4, is the last in the switch and has no `break`, so it needs one now. Without it, finishing a category 2 quest would send action 4, record `partyLeaderId` and then fall through into showing an old page. That is the easiest mistake to make here, and it is worth an explicit check.

Command 0 is ignored while the current scene's dialog is still running, and back should obey the same rule, otherwise a press could replace a page that is still being played out. Commands 0 and 1 both spell out that condition with its casts. A third copy would be clumsy, so I give the condition a name, `isTalkRunning`, and let all three use it. The condition itself stays the same, including the requirement that the scene is a `DialogScreen`.

`showPreviousPage` has to cope with a few states. If no pages are loaded or the index is below 2, it does nothing. The index can be 0 while a page is still up, since `showDescription` resets it at its start, and subtracting two from that would give a negative index. If the NPC can no longer be found, it returns before touching the index, in the same spirit as the check at the top of `showNextPage`, so the position is not lost. Nothing on this path calls `Network`, so rereading has no effect on the server.

A test should drive a three-page talk and pin the displayed text, the speaker and the button commands at each step: forward to the end, back to the start, and forward again. It should confirm that the first page has one button and later pages have two with next first, that command 5 is ignored while the dialog is running, and that changing `textSource` after the talk has started does not alter what back shows. It should also check that command 4 still sends its action once and shows no page afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one quest's data and drives its NPC conversation. showDescription or command 1 starts a
  * talk; showNextPage splits textSource on ">" into pages and shows one page per call, with a next
- * button whose command createNextButton chooses. Command 0 shows the next page, command 2 ends the
- * talk by sending quest action 1 unless the level gate applies, and command 4 sends action 4 and
- * records npcId as partyLeaderId. readNames loads the labels that ListEntry uses from a stream.
+ * button whose command createNextButton chooses and, after the first page, a back button. Command 0
+ * shows the next page, command 5 shows the previous page again, command 2 ends the talk by sending
+ * quest action 1 unless the level gate applies, and command 4 sends action 4 and records npcId as
+ * partyLeaderId. readNames loads the labels that ListEntry uses from a stream.
  */
 package game6;
 
@@ -60,16 +61,15 @@
   public final void handleCommand(int cmd, int param) {
     switch (cmd) {
       case 0: {
-        // Ignored while the current scene's dialog is still running; Game.scene must be a
-        // DialogScreen here.
-        if (((DialogScreen) Game.scene).dialog != null && !((DialogScreen) Game.scene).dialog.isDone()) {
+        // Ignored while the current scene's dialog is still running.
+        if (isTalkRunning()) {
           return;
         }
         this.showNextPage();
         return;
       }
       case 1: {
-        if (((DialogScreen) Game.scene).dialog != null && !((DialogScreen) Game.scene).dialog.isDone()) {
+        if (isTalkRunning()) {
           return;
         }
 
@@ -123,7 +123,24 @@
         Game.closeMenu();
         Game.showMessage(Strings.labelDone, true);
         Player.partyLeaderId = ((short) this.npcId);
-    }
+        break;
+      case 5:
+        // Going back obeys the same rule as command 0 and sends nothing to the server.
+        if (isTalkRunning()) {
+          return;
+        }
+        this.showPreviousPage();
+        break;
+    }
+  }
+
+  /**
+   * True while the current scene's dialog is still running; Game.scene must be a DialogScreen
+   * here.
+   */
+  private static boolean isTalkRunning() {
+    DialogScreen screen = (DialogScreen) Game.scene;
+    return screen.dialog != null && !screen.dialog.isDone();
   }
 
   public final void showDescription(short npcStaticId) {
@@ -151,8 +168,9 @@
   }
 
   /**
-   * Shows one page and advances pageIndex; pages are split when the first page is shown and
-   * cached for the rest of that talk.
+   * Shows one page and advances pageIndex, which then points one past the page on screen. Pages
+   * are split when this method shows the first page and cached for the rest of that talk, so that
+   * showPreviousPage can reuse them.
    */
   private void showNextPage() {
     if (Actor.find(this.npcId, (byte) 2) == null) {
@@ -173,22 +191,49 @@
       return;
     }
 
-    // a page starting with "0" is spoken by the player, any other page by the NPC
-    if (this.pages[this.pageIndex].trim().startsWith("0")) {
+    this.showCurrentPage();
+  }
+
+  /**
+   * Shows the page before the one on screen. The cached pages are used as they are, even for the
+   * first page, so the text and the page count cannot change in the middle of a talk.
+   */
+  private void showPreviousPage() {
+    // pageIndex is one past the page on screen, so below 2 there is no earlier page.
+    if (this.pages == null || this.pageIndex < 2) {
+      return;
+    }
+
+    // Checked before pageIndex moves, so the position is kept if the NPC is gone.
+    if (Actor.find(this.npcId, (byte) 2) == null) {
+      return;
+    }
+
+    this.pageIndex -= 2;
+    this.showCurrentPage();
+  }
+
+  /**
+   * Shows the cached page at pageIndex with its buttons, then advances pageIndex. Callers make
+   * sure that the pages are loaded and that the NPC exists.
+   */
+  private void showCurrentPage() {
+    String page = this.pages[this.pageIndex];
+    // The first character of each page is the speaker mark and is cut off before display.
+    String text = GameMidlet.substring(page, 1, page.length());
+    ObjectList buttons = this.createPageButtons();
+
+    // a page starting with "0" is spoken by the player, any other page by the NPC; the listener's
+    // pendingTarget is cleared before the page is shown
+    if (page.trim().startsWith("0")) {
       Actor.find(this.npcId, (byte) 2).pendingTarget = null;
-      ObjectList buttons = new ObjectList();
-      buttons.add(this.createNextButton());
-      // The first character of each page is the speaker mark and is cut off before display; the
-      // listener's pendingTarget is cleared first.
-      Game.dialogs.show(buttons, GameMidlet.substring(this.pages[this.pageIndex], 1, this.pages[this.pageIndex].length()), ((Actor) World.player).ownerId, (byte) 0, true, 0);
+      Game.dialogs.show(buttons, text, ((Actor) World.player).ownerId, (byte) 0, true, 0);
     } else {
       World.player.pendingTarget = null;
-      ObjectList buttons2 = new ObjectList();
-      buttons2.add(this.createNextButton());
-      Game.dialogs.show(buttons2, GameMidlet.substring(this.pages[this.pageIndex], 1, this.pages[this.pageIndex].length()), this.npcId, (byte) 2, true, 0);
-    }
-
-    // Advanced only after showing, so createNextButton above sees the index of the page on screen.
+      Game.dialogs.show(buttons, text, this.npcId, (byte) 2, true, 0);
+    }
+
+    // Advanced only after showing, so createPageButtons above sees the index of the page on screen.
     ++this.pageIndex;
   }
 
@@ -206,6 +251,24 @@
     return button;
   }
 
+  /**
+   * Builds the buttons for the page at pageIndex. The next button is always the first entry; the
+   * back button follows it on every page but the first.
+   */
+  private ObjectList createPageButtons() {
+    ObjectList buttons = new ObjectList();
+    buttons.add(this.createNextButton());
+    if (this.pageIndex > 0) {
+      buttons.add(this.createBackButton());
+    }
+    return buttons;
+  }
+
+  private ActionButton createBackButton() {
+    // Arrows only, so the label needs no translated text.
+    return new ActionButton("<<", 5, this);
+  }
+
   public final ActionButton getDefaultButton() {
     if (this.category == 0) {
       return ButtonSet.primary;
